Asking the rewarded wrapper to show an ad can currently crash the app or report two results for one play. If no ad is stored when the show runs on the UI thread, the code dereferences an empty slot. If a second show request lands while an ad is already on screen, it resets the reward state and tries to present the same ad again. The listener then hears both a cancel and the real outcome.

A show with no ad should report canceled. A show during an ongoing one should be ignored. Each show should report exactly one result.

Today showReardedAd posts a runnable to the UI thread. The runnable clears mIsRewardedVideoWatched, sets mIsRewardedVideoWatching, installs a FullScreenContentCallback on mRewardedAd and calls show. None of these steps checks state first. The class comment admits it: showReardedAd needs a loaded ad because it dereferences mRewardedAd directly. The caller does check isRewardedAdLoaded before calling, but that check runs on another thread. The real work happens later, when the UI thread gets to the runnable.

The first edge case is an empty slot. With mRewardedAd null and mIsRewardedVideoWatching false, the runnable throws a NullPointerException at setFullScreenContentCallback. That happens on the UI thread, so it takes the app down. It can only happen when show is called without a stored ad, but the public method gives no protection against it. With the new lines the runnable logs under Tag or Tag2 and calls onAdCanceled on the listener, then returns. The game waiting for a result gets one, and nothing crashes.

The second edge case is more likely. mIsRewardedVideoLoaded stays true for the whole time the ad is on screen, because only the dismissal clears it. So a second call to showReardedAd, for example from a double tap, passes the caller's check and posts a second runnable. That runnable resets mIsRewardedVideoWatched to false and replaces the content callback. It then calls show on a RewardedAd that has already been shown.

The SDK probably rejects that through onAdFailedToShowFullScreenContent. That path calls onAdDismissedFullScreenContent, which empties the slot and reports onAdCanceled while the first ad is still playing. When the user later closes the first ad, the installed callback fires dismissal again. The listener then gets a second result, onAdViewed or onAdCanceled depending on the reward. So one play yields two reports. The first of them is a spurious cancel.

I could fix this in isRewardedAdLoaded by returning false while an ad is on screen. But the caller uses that method to fall through to the second AdMob instance. Changing its answer during a show would start showing the other unit's ad on top. So I leave isRewardedAdLoaded as it is and guard inside the runnable.

The guard runs where the state actually matters: on the UI thread, immediately before touching mRewardedAd. If mIsRewardedVideoWatching is true, the request is ignored with a log line and no listener call. The ongoing show will report its own result, and a cancel here would be a duplicate. Only after both checks does the existing flow set watched to false and watching to true.

For the double-report problem I also make the dismissal callback report once. It returns early when mIsRewardedVideoWatching is already false. The first dismissal or failure clears that flag, so any later callback for the same show does nothing. In the normal flow watching is true when dismissal arrives, so nothing changes there. The failure path still goes through dismissal, so a failed show still reports onAdCanceled. I add a log of the AdError message there so a failed show can be told apart from a user cancel in the logs.

Comments need mending. The class header's claim about dereferencing mRewardedAd directly becomes false and has to describe the new behaviour. The field comment for mIsRewardedVideoWatching should explain that it now gates repeated shows.

Tests should pin down three things. A show on a fresh instance, with no load, produces exactly one onAdCanceled and no exception. Two shows posted back to back against one loaded ad produce a single present call and, after dismissal with the reward earned, exactly one onAdViewed. A failed show followed by a stray dismissal reports onAdCanceled only once.

@@ -3,8 +3,10 @@
  * a load on the UI thread only when no ad is loaded or loading, and a successful load stores the
  * ad, marks it loaded and tells the listener. showReardedAd presents the stored ad and records
  * whether the user earned the reward, and on dismissal or show failure it empties the slot and
- * reports viewed or canceled. init and setRewardedListener must run before requestAds, and
- * showReardedAd needs a loaded ad because it dereferences mRewardedAd directly.
+ * reports viewed or canceled. init and setRewardedListener must run before requestAds. A call to
+ * showReardedAd that finds no stored ad reports canceled instead of showing, and a call made while
+ * an ad is already on screen is ignored because that show reports its own result. Each show
+ * reports exactly one result even if the ad sends more than one closing callback.
  */
 package org.cocos2dx.cpp.reward;
 
@@ -50,6 +52,10 @@
      * callback reads it to choose viewed or canceled.
      */
     boolean mIsRewardedVideoWatched = false;
+    /**
+     * True from the start of a show until its result is reported; while set, further show requests
+     * are ignored and repeated closing callbacks report nothing.
+     */
     boolean mIsRewardedVideoWatching = false;
 
     boolean mIsSecondAdmob = false;
@@ -114,6 +120,17 @@
     public void showReardedAd() {
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                // The caller's loaded check ran on another thread and may be stale by now, so the
+                // state is checked again here before the ad is touched.
+                if (mIsRewardedVideoWatching) {
+                    Log.d(mIsSecondAdmob ? Tag2 : Tag, "showReardedAd: an ad is already showing");
+                    return;
+                }
+                if (mRewardedAd == null) {
+                    Log.d(mIsSecondAdmob ? Tag2 : Tag, "showReardedAd: no ad loaded");
+                    mRewardListener.onAdCanceled();
+                    return;
+                }
                 mIsRewardedVideoWatched = false;
                 mIsRewardedVideoWatching = true;
                 // The content callback is attached before show so that dismissal or failure is
@@ -121,6 +138,11 @@
                 mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        // A show reports its result once; a later dismissal or failure callback
+                        // for the same show finds watching already cleared and does nothing.
+                        if (!mIsRewardedVideoWatching) {
+                            return;
+                        }
                         // After a show, the slot is empty and ready to load again.
                         mRewardedAd = null;
                         mIsRewardedVideoLoaded = false;
@@ -136,6 +158,7 @@
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
                         // A failed show takes the dismissal path; since no reward was earned,
                         // watched is still false and the listener gets onAdCanceled.
+                        Log.d(mIsSecondAdmob ? Tag2 : Tag, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
                         onAdDismissedFullScreenContent();
                     }
                 });
